When pulling up to load more packages returns an empty page, the list still counts that page as loaded. If the server's PageCount says there are more pages, load-more stays on. Every further pull asks for an ever higher page number and shows "当前已是最后一页！" again. An empty page should end paging until the list is refreshed, and the page position should not move past it.

In onLoadMore, a "Success" response first increments pageIndex. Only then does it parse "Result" and check whether any rows came back. An empty page shows the "last page" toast, but nothing else reacts to it. The PageCount comparison then runs on the already-incremented pageIndex. Take pageIndex 1 and PageCount 3, with page 2 coming back empty. Today pageIndex becomes 2, and since 2 is below 3 setPullLoadEnable(true) keeps load-more on. The next pull asks for page 3. The footer keeps inviting the user to load rows the server has just said it does not have. The toast and the footer contradict each other, and pageIndex drifts past the last page that actually held rows.

The fix is to look at the rows before touching pageIndex. When the parsed list is empty, I show the same toast, switch load-more off and return from onSuccess. pageIndex stays on the last page that had data. This leaves the detailsInfors list and the adapter untouched, with nothing to append and nothing to notify. The return is safe because the onFinished just below still runs for the request and calls stopLoadMore, so the footer does not hang. In the same example, the empty page 2 now leaves pageIndex at 1 and load-more off, with the toast shown once. A later pull-to-refresh or full load re-evaluates PageCount from page one and turns load-more back on if the server reports more pages.

I considered trusting PageCount alone and only adjusting the comparison. But the empty page is the more direct evidence. PageCount may be stale, or it may count pages the current filter for this store and type no longer fills. The full-load paths in getData and onRefresh already treat an empty first page as "暂无套餐信息！" and rely on PageCount for the footer. I leave them as they are, because this problem is specific to advancing past a page. A response with rows is handled exactly as before: pageIndex++, the PageCount check, appending and notifyDataSetChanged, in that order.

Two comments need care. The inline comment says pageIndex only advances on "Success", and that now has to say it advances only on a "Success" that carries rows. The method's Javadoc should also say that an empty page stops paging. A missing or null "Result" still becomes an empty list first, so it takes the same new path.

A test should pin down a load-more whose Status is "Success", whose Result is [] and whose PageCount exceeds pageIndex + 1. It should check that the next onLoadMore request still asks for PageNo 2, that load-more is disabled and that the list size is unchanged. A second case with a non-empty page should still advance pageIndex and append.

@@ -253,6 +253,8 @@
 
     /**
      * Requests the page after pageIndex and appends its rows. It does not rebuild the adapter.
+     * A successful but empty page ends paging: pageIndex stays put and load-more is switched off
+     * until the next full load.
      */
     @Override
     public void onLoadMore() {
@@ -287,15 +289,23 @@
                         JSONObject object = JSONObject.parseObject(json);
 
                         if ("Success".equals(object.getString("Status"))) {
-                            // pageIndex only advances on a "Success" response, so a failed or
-                            // offline attempt asks for the same page again next time.
-                            pageIndex++;
                             List<TC_DetailsInfor> infors = JSONArray.parseArray(object.getString("Result"), TC_DetailsInfor.class);
                             if (infors == null)
                                 infors = new ArrayList<>();
 
-                            if (infors.size() == 0)
+                            // An empty page means there is nothing past pageIndex, whatever
+                            // PageCount says. pageIndex stays on the last page that held rows and
+                            // load-more is switched off, so pulling up again does not keep asking
+                            // for ever higher empty pages. onFinished still stops the footer.
+                            if (infors.size() == 0) {
                                 ToolsUtils.showMsg(context, "当前已是最后一页！");
+                                xListView.setPullLoadEnable(false);
+                                return;
+                            }
+
+                            // pageIndex only advances on a "Success" response that carries rows,
+                            // so a failed, offline or empty attempt never moves it forward.
+                            pageIndex++;
 
                             // Continuing the example with PageCount 3: page 2 leaves 2 below 3, so
                             // load-more stays on, and page 3 makes 3 ≥ 3 and turns it off.
